Unlock positions stop landing on the right background image once the background table has been cleared. The position-setting call assumes position n is the row with id n. That holds only for the very first batch of rows, because clearing the table keeps the id counter running. After a clear and a fresh set of inserts, setting position 1 changes nothing, and setting a higher position can mark the wrong image.

Setting position n should always mark the n-th background image currently stored, counted in insertion order. Positions below 1 should still change nothing.

Today InsertUnlockPoston(i) builds "update LockBGImage set unlockpos=i where id=i". It treats the row's primary key as its position among the background images. The LockBGImage table is created with "id INTEGER PRIMARY KEY AUTOINCREMENT". The clearTable comment says rows inserted after a clear do not reuse earlier ids. That is exactly where the assumption breaks. Apart from onUpgrade, which drops the whole table, the only place that deletes background rows is clearTable, and after it runs the ids of the new rows carry on from the old maximum.

Take a fresh database. Insert bg_1 and bg_2, which get ids 1 and 2. Call clearTable, then insert bg_3 and bg_4, which get ids 3 and 4. Under the present lines, InsertUnlockPoston(1) runs "where id=1", which matches nothing, so getShowBGUrl(1) returns an empty cursor. InsertUnlockPoston(3) runs "where id=3" and writes unlockpos 3 into bg_3, the first image of the new batch. getShowBGUrl(3) then hands back an image that was meant to be first. So after any clear, positions either go missing or land on the wrong row. Nothing fails loudly.

Two fixes suggest themselves from the code. The first is to make clearTable also reset the AUTOINCREMENT counter for LockBGImage, so that ids start again at 1. That would bring back the id-equals-position coincidence, but only as long as clearTable is the sole thing that ever deletes rows and nothing else moves the sequence. It would also reverse a behaviour the clearTable comment promises. The second fix is to stop reading meaning into the id and pick the row by its place among the rows that exist now. I prefer the second. It states what the method actually means, which is "the i-th background image". It leaves clearTable and the id sequence alone, and it keeps working whatever happens to the ids.

To pick the i-th row I use a subquery inside the update: "where id=(select id from LockBGImage order by id limit 1 offset i-1)". The ids only grow under AUTOINCREMENT, so ordering by id is insertion order. The value written stays i, so the stored format is unchanged. getShowBGUrl and getLockPos still read the same numbers from the same column. If fewer than i rows exist, the subquery yields no row. The comparison is then against NULL, nothing matches, and nothing changes. That is the same quiet outcome the present code gives for an id that does not exist.

Positions below 1 need care. SQLite treats a negative OFFSET as zero. Without a guard, InsertUnlockPoston(0) would compute offset -1, hit the first row and write unlockpos 0 into it. Today InsertUnlockPoston(0) runs "where id=0", and no AUTOINCREMENT row has id 0, so it changes nothing. To keep that, the method returns early when i is less than 1 and runs no statement. Negative arguments behave the same way.

For the common case nothing a caller sees changes. On a fresh table with bg_1 and bg_2 at ids 1 and 2, InsertUnlockPoston(2) used to match id 2. Now it computes offset 1 and selects id 2, which is the same row, so getShowBGUrl(2) still returns bg_2. The existing test relies on exactly that sequence, and it also only counts rows after clearTable, so it keeps passing as it is.

With the new lines, the earlier example behaves as intended. After the clear and the inserts of bg_3 (id 3) and bg_4 (id 4), InsertUnlockPoston(1) computes offset 0 and picks id 3. It writes unlockpos 1 into bg_3, so getShowBGUrl(1) returns bg_3. InsertUnlockPoston(3) computes offset 2, finds no third row and changes nothing, so no image is mislabelled.

The method still uses this.database without fetching it, as before. The class header comment already warns that Open() or a read method must run first, and that stays true. I am not changing how the database is obtained here, because that is a separate matter from which row gets updated.

Several comments describe the old id-based behaviour and would become false. The InsertUnlockPoston javadoc gives "where id=3" as its example and needs to describe the row-by-position rule and the early return. The clearTable comment should say that the non-reused ids no longer matter for positions. The note in InsertBGImages about unlockpos being filled in later can say how the row is found. The header comment gains a sentence on how InsertUnlockPoston chooses its row.

A test should pin down the after-clear case. Insert two backgrounds, clear, insert two more, call InsertUnlockPoston(1), and assert that getShowBGUrl(1) returns the third URL inserted. It should also check that InsertUnlockPoston(3) with only two rows leaves getLockPos showing both values still null. A second case calls InsertUnlockPoston(0) on a non-empty table and confirms that no row gets unlockpos 0.

@@ -4,7 +4,8 @@
  * and rebuilds it when the version changes. MyDataBase methods then run inserts, updates and
  * queries through one shared SQLiteDatabase field. The read methods set that field themselves, but
  * InsertImages, InsertBGImages and InsertUnlockPoston use it as it is, so Open() or a read method
- * must run first.
+ * must run first. InsertUnlockPoston picks its target row by the row's place among the current
+ * LockBGImage rows, counted from 1 in id order, not by the id itself.
  */
 package com.dalladex.manphotosuits;
 
@@ -121,7 +122,8 @@
         System.out.println("innnssserrrrrtedddd");
         ContentValues contentValues = new ContentValues();
         contentValues.put("img_url", imageUrl);
-        // unlockpos is left null here; InsertUnlockPoston fills it in later.
+        // unlockpos is left null here; InsertUnlockPoston fills it in later, finding the row by
+        // its place in insertion order.
         this.database.insert(TABLE_NAME2, null, contentValues);
     }
 
@@ -175,7 +177,8 @@
 
     /**
      * Deletes every LockBGImage row and leaves LockImage untouched. Because the ids use
-     * AUTOINCREMENT, rows inserted afterwards do not reuse earlier ids.
+     * AUTOINCREMENT, rows inserted afterwards do not reuse earlier ids. InsertUnlockPoston counts
+     * rows by order rather than by id, so positions start again from the first new row.
      */
     public void clearTable() {
         this.database = this.helper.getReadableDatabase();
@@ -191,17 +194,28 @@
     }
 
     /**
-     * Writes the value into the row whose id equals it: for i = 3 the statement is "update
-     * LockBGImage set unlockpos=3 where id=3". If no row has that id, nothing changes.
+     * Writes the value into the i-th LockBGImage row, counted from 1 in id order, so it still hits
+     * the right row after clearTable has moved the ids on: for i = 3 the statement is "update
+     * LockBGImage set unlockpos=3 where id=(select id from LockBGImage order by id limit 1 offset
+     * 2)". If fewer than i rows exist, or i is below 1, nothing changes.
      */
     public void InsertUnlockPoston(int i) {
+        if (i < 1) {
+            // Positions start at 1; SQLite would treat a negative offset as 0 and hit the first row.
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("update LockBGImage set unlockpos=");
         stringBuilder.append(i);
         stringBuilder.append(" where ");
         stringBuilder.append("id");
-        stringBuilder.append("=");
-        stringBuilder.append(i);
+        stringBuilder.append("=(select ");
+        stringBuilder.append("id");
+        stringBuilder.append(" from LockBGImage order by ");
+        stringBuilder.append("id");
+        stringBuilder.append(" limit 1 offset ");
+        stringBuilder.append(i - 1);
+        stringBuilder.append(")");
         this.database.execSQL(stringBuilder.toString());
     }
 
